The data page's point navigator drifts out of step with the series it edits. When a different series is set, the old point index is carried over even if it lies outside the new series' range, so the X and Y fields can show one point (or nothing) while a Y edit goes to another. Changing the first or last point leaves the spin box range, the shown point and, after a rejected value, the field text stale. The page should always show, and edit, one point inside the series' current range, and show what the series actually holds after each edit.

Today the page keeps one piece of navigation state, `currentPoint`, described as the index of the point shown in the X and Y fields and kept when a different series is set. When `setObject` receives a series it calls `numPointsSpin.setIntValue(currentPoint)` first, and only then sets the spin box minimum and maximum to the series' first and last point. After that it reads X and Y at `currentPoint`, leaving a field empty if the read throws.

The trouble is that nothing brings `currentPoint` into the new range. Say the user is on point 7 of a series running from 0 to 9 and then picks a series running from 0 to 4. The spin box gets 7 and then a range of 0 to 4. It probably clamps its own value to 4, but `currentPoint` stays 7, so the X and Y fields are filled from point 7. That read either throws, which leaves both fields empty, or shows a point outside the series' range. The Y branch of `propertyChanged` reads the index from `numPointsSpin.getIntValue()` at edit time, so typing a Y value then changes point 4 while the page was showing point 7. The comment says "the point now shown", and that is exactly what is not guaranteed.

The first and last point fields have a related gap. Their branches call `series.setFirstPoint(d.intValue())` or `setLastPoint`, and on an `IllegalArgumentException` they show an error dialog. In neither case is anything on the page refreshed. If the first point goes from 0 to 3, the spin box still allows 0 to 2 and may still show point 1. If the series rejects the value, the field keeps the rejected text, so the page claims a range the series does not have. The Y field is also never re-read after `editPoint`, so it shows whatever was typed rather than what the series stored.

What I want is a single way to fill the series fields, one that every path uses: setting a series, moving the spin box, and editing first, last or Y. It should keep the point index inside the range. So I am moving the body of the series branch of `setObject` into a private `showSeries` method. The X/Y read becomes a smaller `showPoint` method that the Y edit can reuse, and a `clampPoint` helper limits an index to the first through last range. `setObject` keeps its three kinds of input and its trailing hole-value update. The series branch now just records the series and view and calls `showSeries`.

Inside `showSeries`, `currentPoint` is clamped before anything touches the spin box. Then the minimum and maximum are set, and only then the value. Setting the value last means the spin box cannot clamp it behind our back, so the spin box, `currentPoint` and the shown X/Y agree. `clampPoint` first lowers an index above `last` to `last`, then raises one below `first` to `first`. If `last` is below `first`, which is an empty range, the result is `first`. Reading X and Y at that index will then probably throw, and the existing catch blocks leave the fields empty, the same way they treat any unreadable point today. The min-then-max order for the spin box is the order the old code already used, so I am not changing how it reacts to a range that moves past its old maximum.

Refilling the page from inside `propertyChanged` and `adjustmentValueChanged` raises a re-entrancy question. `setValue` on the editors may fire a property change. If it does, the displayed value would be written back to the series: `editPoint` with the value just read, or `setFirstPoint` again. Setting the spin box range or value may fire an adjustment event, which would call `setObject(series)` again in the middle of a refresh. To rule both out I am adding a `refreshing` flag. `showSeries` and `showPoint` set it for the length of the refill and restore the previous value in a `finally`, so the nested `showPoint` call inside `showSeries` does not clear it early. `propertyChanged` and `adjustmentValueChanged` return at once while it is set.

The Y branch now writes to `currentPoint` instead of reading the spin box. After the clamping, the two are equal whenever the page has been refreshed. `currentPoint` is by definition the point whose X and Y are on screen, which is the point the user means. After `editPoint`, `showPoint` re-reads the point, so the field shows the value the series kept. The X field stays read-only as before.

The first and last point branches keep their `try`/`catch` and error dialog unchanged, and call `showSeries` after it in both outcomes. On success the field shows the integer the series now holds: 3.7 shows as 3, because `intValue` truncates. The spin box range moves to the new bounds and the current point is pulled inside it. On a rejected value the field goes back to the series' real first or last point.

I considered simply calling `setObject(series)` from those branches, as `adjustmentValueChanged` already does. That would also reset `dataHoleField` from the view every time. It also would not fix the ordering inside the series branch. A dedicated method keeps the hole value out of it and makes the clamping and the guard live in one place. The adjustment handler still calls `setObject(series)`, so with no series set it still only redisplays the hole value, as its comment says.

Two examples show the difference. Take a series from 0 to 9 with `currentPoint` at 7, then switch to a series from 0 to 4. Today the spin box ends up at 4 while X/Y are read at 7, and a Y edit of 12.5 lands on point 4. With the change, `currentPoint` becomes 4, the spin box is 0 to 4 showing 4, X/Y show point 4, and 12.5 goes to point 4. Second, on a series from 0 to 9 showing point 1, type 3.7 as the first point. Today the first point becomes 3, but the spin box still allows 0 and the page shows point 1. With the change the field reads 3, the spin box runs from 3 to 9, and point 3 is shown.

Comments that the change makes false need mending. The `currentPoint` doc now says the index is kept but brought into the new series' range. The Y branch comment no longer speaks of reading the spin box. The `propertyChanged` header mentions edits ignored during a refill. The adjustment handler's comment explains the guard and that the shown point is kept within range. The comment on first and last point text moves with the code into `showSeries`.

Nothing changes for callers: the public methods keep their signatures, and the page name the outline refers to and the page title stay as they are. When only a chart or a bare view is given, the page behaves as before. No series is set, `showSeries` is not called, and edits are ignored.

A test should set a 0..9 series, move to point 7, then set a 0..4 series. It should check that the spin box value, `currentPoint` and the Y field all refer to point 4, and that a Y edit changes point 4. It should also set the first point to 3.7 and check the field text "3" and the spin box minimum of 3. A rejected last point should restore the old text. Finally, filling the page must not call `editPoint` or `setFirstPoint` on the series.

@@ -40,9 +40,16 @@
     private ChartDataView view = null;
     private ChartDataViewSeries series = null;
     /**
-     * Index of the point shown in the X and Y fields; it is kept when a different series is set.
+     * Index of the point shown in the X and Y fields and edited through the Y field; it is kept
+     * when a different series is set, but brought into that series' first through last point
+     * range.
      */
     private int currentPoint = 0;
+    /**
+     * True while the page fills its own fields from the series; editor and scroll bar events
+     * raised meanwhile are ignored.
+     */
+    private boolean refreshing = false;
 
     public void init() {
         super.init();
@@ -147,42 +154,7 @@
         } else if (o instanceof ChartDataViewSeries) {
             series = (ChartDataViewSeries)o;
             view = series.getParent();
-
-            seriesNameField.setValue(series.getName());
-            seriesLabelField.setValue(series.getLabel());
-
-            int first = series.getFirstPoint();
-            int last = series.getLastPoint();
-            // First and last are written as integer text, such as 0 and 9; edits come back as
-            // Doubles that propertyChanged truncates.
-            firstPointField.textField.setText(""+first);
-            lastPointField.textField.setText(""+last);
-
-            includedCheck.setValue(new Boolean(series.isIncluded()));
-            visibleCheck.setValue(new Boolean(series.isVisible()));
-            visibleLegendCheck.setValue(new Boolean(series.isVisibleInLegend()));
-
-            // The spin box keeps the earlier point index, and its range is then set to this
-            // series' first through last point.
-            numPointsSpin.setIntValue(currentPoint);
-            numPointsSpin.setMinimum(series.getFirstPoint());
-            numPointsSpin.setMaximum(series.getLastPoint());
-
-            double xval, yval;
-
-            // a point that cannot be read leaves its field empty
-            try {
-                xval = series.getX(currentPoint);
-                xValueField.setValue(new Double(xval));
-            } catch (Exception e) {
-                xValueField.textField.setText("");
-            }
-            try {
-                yval = series.getY(currentPoint);
-                yValueField.setValue(new Double(yval));
-            } catch (Exception e) {
-                yValueField.textField.setText("");
-            }
+            showSeries();
         }
 
         if (view != null) {
@@ -194,8 +166,10 @@
     }
 
     public void propertyChanged(Object source, Object value) {
-        // Edits are ignored until setObject has received a series; null values are ignored too,
-        // which keeps the casts and unboxing below from meeting null.
+        // Edits are ignored until setObject has received a series, and while the page fills its
+        // own fields from the series, so displayed values are not written back; null values are
+        // ignored too, which keeps the casts and unboxing below from meeting null.
+        if (refreshing) return;
         if (series == null) return;
 
         if (value == null) return;
@@ -218,10 +192,10 @@
         } else if (source == seriesLabelField) {
             series.setLabel((String)value);
         } else if (source == yValueField) {
-            // The point index is read from the spin box at edit time, so the new Y value goes to
-            // the point now shown; for example, point 4 gets 12.5.
-            int curPoint = numPointsSpin.getIntValue();
-            series.editPoint(curPoint, ((Double)value).doubleValue());
+            // The new Y value goes to the point whose X and Y are shown; for example, point 4
+            // gets 12.5. The point is then shown again, so the field holds what the series kept.
+            series.editPoint(currentPoint, ((Double)value).doubleValue());
+            showPoint();
         } else if (source == dataHoleField) {
             if (view != null) {
                 double val = ((Double)value).doubleValue();
@@ -236,6 +210,10 @@
             } catch (IllegalArgumentException e) {
                 JCCustomizerPage.showError(e.getMessage());
             }
+            // Either way the page is filled again from the series, so the field shows the first
+            // point the series holds (3 here, or the old value after an error) and the spin box
+            // range and current point follow it.
+            showSeries();
         } else if (source == lastPointField) {
             Double d = (Double)value;
             try {
@@ -243,16 +221,21 @@
             } catch (IllegalArgumentException e) {
                 JCCustomizerPage.showError(e.getMessage());
             }
+            showSeries();
         }
     }
 
     public void adjustmentValueChanged(AdjustmentEvent aev) {
         if (aev == null) return;
 
+        // Events raised while the page fills its own fields, such as from setting the spin box
+        // range, are ignored.
+        if (refreshing) return;
+
         // Only the spin box's scroll bar is handled: the value is set on the spin box and read
         // back into currentPoint, then setObject(series) refills the name, range, flags and X/Y
-        // fields for that point. With no series yet, setObject(null) matches no branch and just
-        // redisplays the view's hole value.
+        // fields for that point, kept within the series' range. With no series yet,
+        // setObject(null) matches no branch and just redisplays the view's hole value.
         if (aev.getSource() == numPointsSpin.getScrollBar()) {
             numPointsSpin.setIntValue(aev.getValue());
             currentPoint = numPointsSpin.getIntValue();
@@ -260,6 +243,78 @@
             // call set object again with the new data properties
             setObject(series);
         }
+    }
+
+    /**
+     * Fills the series fields from the current series. The point index is brought into the
+     * series' first through last point range before the spin box range and value are set, so
+     * the spin box, the X and Y fields and Y edits all refer to the same point. Editor and
+     * scroll bar events raised while the fields are filled are ignored.
+     */
+    private void showSeries() {
+        if (series == null) return;
+
+        boolean wasRefreshing = refreshing;
+        refreshing = true;
+        try {
+            seriesNameField.setValue(series.getName());
+            seriesLabelField.setValue(series.getLabel());
+
+            int first = series.getFirstPoint();
+            int last = series.getLastPoint();
+            // First and last are written as integer text, such as 0 and 9; edits come back as
+            // Doubles that propertyChanged truncates.
+            firstPointField.textField.setText(""+first);
+            lastPointField.textField.setText(""+last);
+
+            includedCheck.setValue(new Boolean(series.isIncluded()));
+            visibleCheck.setValue(new Boolean(series.isVisible()));
+            visibleLegendCheck.setValue(new Boolean(series.isVisibleInLegend()));
+
+            // The earlier point index is kept when it lies within this series' range; otherwise
+            // the nearest end of the range is used. The value is set after the range, so the
+            // spin box cannot clamp it on its own.
+            currentPoint = clampPoint(currentPoint, first, last);
+            numPointsSpin.setMinimum(first);
+            numPointsSpin.setMaximum(last);
+            numPointsSpin.setIntValue(currentPoint);
+
+            showPoint();
+        } finally {
+            refreshing = wasRefreshing;
+        }
+    }
+
+    /**
+     * Shows the X and Y values of the current point; a point that cannot be read leaves its
+     * field empty.
+     */
+    private void showPoint() {
+        boolean wasRefreshing = refreshing;
+        refreshing = true;
+        try {
+            try {
+                xValueField.setValue(new Double(series.getX(currentPoint)));
+            } catch (Exception e) {
+                xValueField.textField.setText("");
+            }
+            try {
+                yValueField.setValue(new Double(series.getY(currentPoint)));
+            } catch (Exception e) {
+                yValueField.textField.setText("");
+            }
+        } finally {
+            refreshing = wasRefreshing;
+        }
+    }
+
+    /**
+     * Returns point limited to first through last; when last is below first, first is returned.
+     */
+    private static int clampPoint(int point, int first, int last) {
+        if (point > last) point = last;
+        if (point < first) point = first;
+        return point;
     }
 
     //************************** Bean Testing *********************************
